The forgot-password test covers one member resetting their own password with their own SMS code. Nothing checks that a code sent to one member's phone cannot reset another member's password. If the form or server matched a code without tying it to the phone on the form, anyone who can receive a code for their own number could take over another account. The suite should pin this down. It should also show that the second member's old password still logs in afterwards, and that the rejected new password does not.

The single test today registers one member and opens the main screen. It goes to the login screen, taps the forget-password link and walks the form through each validation message. It then finishes with a successful reset and checks the old and new passwords on the login screen. Only one phone number ever appears, so the code from `server.lastSmsCode("13800007001")` is only ever checked against the phone it was sent to.

The gap is whether a code is bound to its phone. The first test's only wrong code is `LoginActivityTest.wrong(code)`, a code that never existed. That shows that made-up codes fail. It does not show that a real, fresh code for a different number fails. A form that accepted "any code the server recently sent" would pass the existing test and still be badly broken.

I want a second test with two registered members, "阿丽" on 13800007001 and "阿强" on 13800007002. The form first holds the first member's name and phone, and I send a code to that phone. Then I switch the name and phone fields to the second member and type the first member's code. I type an eight-character password "newpass2". The first test shows that "newpass1", also eight characters, passes the length check, so the form should reach the code check. I expect "验证码错误", the same toast the first test gets for a wrong code. I also expect the form not to finish.

After the rejection I finish the form myself and return to the login screen. There, the second member's phone with "newpass2" must give "密码错误" and leave the login screen open. Then "oldpass2" must log in, and the stored member id must equal `server.memberId("13800007002")`. This shows that nothing changed for the second member, not just that a toast appeared. Compare the two outcomes for the submit with the borrowed code. A correct app shows "验证码错误" and keeps "oldpass2". A broken one would show "修改成功" and finish the form, and the "newpass2" login would then succeed where the test expects "密码错误".

Both tests need the same route from the main screen to the form, and both need the login activity later. In the current test that setup is four inline lines with a local `login` variable. I move those lines into a private helper, `openForm()`, which builds the main activity, opens the login screen and taps `R.id.login_forget_pwd`. It stores the login activity in a new `login` field and returns the form from `next`. The first test then starts with `ForgetPasswordActivity form = openForm();`. Every later use of `login` in that test now reads the field, with the same value it had as a local, so its checks are unchanged. A field fits better than returning a pair, because the login screen is shared state for the whole test and is rebuilt by each test's call to `openForm()`.

I considered other cross-member cases, such as resending a code and checking that the earlier one fails. That case depends on whether a resend issues a new code, which nothing in this file tells me. The borrowed-code case uses only toasts and server helpers the first test already relies on, so it rests on known behaviour.

I send the code while the form holds the first member's own name and phone. Any matching check the send button might do on name and phone therefore passes, and `lastSmsCode` for 13800007001 really has a value. Only then do I switch the fields. The second member's name matches its phone too. That keeps the name check from being the reason for rejection, so the rejection has to come from the code.

I end the form with `form.finish()` rather than waiting on `isFinishing`, because after a rejection the form is expected to stay open. The assertion just before that call pins this down. The login screen underneath keeps its state, as in the first test, which types into `login` after the form finishes.

The header comment describes the file's purpose and only mentions the single reset flow. I add a sentence saying that a code sent to one member's phone must not reset another member's password. No imports change: `Robolectric`, `assertFalse`, `waitFor`, `type`, `click` and `next` are all already imported and are used here the same way.

@@ -3,7 +3,9 @@
  * recorded and helpers from LoginActivityTest. Each submit must stop at the first failing check,
  * so fields are filled one at a time in the order the form validates them. The wrong code is only
  * reported after the password passes its length check. Afterwards the old password must fail and
- * the new one must log in as the same member.
+ * the new one must log in as the same member. A code sent to one member's phone must not reset
+ * another member's password, whose old password keeps working while the attempted new one is
+ * refused.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -31,6 +33,7 @@
 public class ForgetPasswordActivityTest {
 
 	private BackendServer server;
+	private LoginActivity login;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,13 +45,18 @@
 		ServerCalls.stop(server);
 	}
 
+	/** Opens the login screen from the main screen, then the forget-password form from it. */
+	private ForgetPasswordActivity openForm() {
+		FineMainActivity main = Robolectric.buildActivity(FineMainActivity.class).setup().get();
+		login = LoginActivityTest.openLogin(main);
+		login.findViewById(R.id.login_forget_pwd).performClick();
+		return next(login, ForgetPasswordActivity.class);
+	}
+
 	@Test
 	public void resetPasswordThenOnlyTheNewOneLogsIn() {
 		LoginActivityTest.register(server, "阿丽", "13800007001", "oldpass1");
-		FineMainActivity main = Robolectric.buildActivity(FineMainActivity.class).setup().get();
-		LoginActivity login = LoginActivityTest.openLogin(main);
-		login.findViewById(R.id.login_forget_pwd).performClick();
-		ForgetPasswordActivity form = next(login, ForgetPasswordActivity.class);
+		ForgetPasswordActivity form = openForm();
 
 		// click returns the toast the tap produced.
 		assertEquals("请输入注册时的用户名", click(form, R.id.forget_user_submit));
@@ -85,4 +93,35 @@
 		// The member id the app stored after login must match the server's id for that phone.
 		assertEquals(server.memberId("13800007001"), LoginActivityTest.memberId());
 	}
+
+	@Test
+	public void codeSentToOnePhoneDoesNotResetAnotherMember() {
+		LoginActivityTest.register(server, "阿丽", "13800007001", "oldpass1");
+		LoginActivityTest.register(server, "阿强", "13800007002", "oldpass2");
+		ForgetPasswordActivity form = openForm();
+
+		type(form, R.id.forget_user_name, "阿丽");
+		type(form, R.id.forget_user_phone, "13800007001");
+		assertEquals("验证码已发送", click(form, R.id.bt_send_verification_code));
+		String code = server.lastSmsCode("13800007001");
+		// Switch the form to the second member but keep the code sent to the first member's phone.
+		type(form, R.id.forget_user_name, "阿强");
+		type(form, R.id.forget_user_phone, "13800007002");
+		type(form, R.id.forget_verification_code, code);
+		type(form, R.id.forget_user_password, "newpass2");
+		// The code belongs to another phone, so it is rejected and the form stays open.
+		assertEquals("验证码错误", click(form, R.id.forget_user_submit));
+		assertFalse(form.isFinishing());
+		form.finish();
+
+		// The second member's password did not change: the attempted new one fails, the old one logs in.
+		type(login, R.id.login_beltario_user, "13800007002");
+		type(login, R.id.login_beltario_passwoed, "newpass2");
+		assertEquals("密码错误", click(login, R.id.login_beltario_bt));
+		assertFalse(login.isFinishing());
+		type(login, R.id.login_beltario_passwoed, "oldpass2");
+		login.findViewById(R.id.login_beltario_bt).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(server.memberId("13800007002"), LoginActivityTest.memberId());
+	}
 }
